The loader places most of its query arguments at positions worked out from four caller-supplied widths: the column offset, the column step, the index step and the long step. Each one has to equal the size of a list passed alongside it, or arguments collide or leave gaps, and nothing ties the two together. Callers should be able to leave any of these widths to be taken from its list when the query runs. Explicit non-negative widths must keep working exactly as they do now, so existing callers are unaffected.

Today invokeSuspend copies columnOffset, columnStep, indexStep and longStep straight into the locals offset, step, indexes and longs, and every position after the text values is derived from them. The field comments spell out the contract: columnOffset must equal the size of textColumns, columnStep the size of textColumnsCopy, indexStep the size of indexColumns, and longStep the size of intColumns. The loader holds both halves of each pair, but it trusts the caller to keep them in step. That is the awkward part. A caller building the argument lists dynamically has to compute each size and pass it again, and any slip shifts every later position.

I want a caller to be able to say "use the list's size" for each width, while an explicit width behaves as it does now. A negative value is the natural way to ask for that, because a negative width has no useful meaning today. With two text values and columnOffset of -1, the limit goes to position 4, where it overwrites sqlCode. The first copy run then starts at 5 and overwrites the text values. No correct caller can be passing a negative width now, so giving it a meaning changes nothing for them.

I am adding a public constant, SIZE_FROM_LIST, set to -1, so a call site can state its intent instead of passing a bare -1. Any negative value is treated the same way, so the check stays a simple sign test. A small private static helper, resolveWidth, returns the declared width when it is zero or more and the list's size otherwise. invokeSuspend uses it for the four locals. copies is already read into a local before them, so the column step can be resolved from it directly.

I considered always taking the sizes from the lists and dropping the width parameters. That would change behaviour for any caller that deliberately passes a width different from its list size, and the constructor's shape is relied on by the repository that builds these loaders. Keeping the parameters and giving negatives a meaning keeps the constructor signature and every existing call intact.

I resolve the widths in invokeSuspend rather than in the constructor or in create. create passes every captured field through unchanged, and the fields are final and public. Resolving at run time keeps the fields holding exactly what the caller passed, and the copy that actually runs is the one that does the resolving. Since the lists are captured by reference, resolving late also uses their sizes at the moment the statement is bound, which is the moment that matters.

One edge case needs care. If a caller passes a negative width together with a null list, resolveWidth throws a NullPointerException from size(). That happens before throwOnFailure and before connection.Q, so no statement is open and the finally block has nothing to miss. With a non-negative width and a null list, the behaviour is unchanged: the failure comes later from iterator() inside the try, as it does today. An empty list with a negative width resolves to 0. The existing comment about the limit landing at offset+5 for an empty textColumns still holds, since offset is then 0 and the limit goes to 5.

A worked example with the values from the existing intStart comment: two text values, one copy, one index string and three ints. With offset 2, step 1, indexes 1 and longs 3 passed explicitly, the text sits at 5 and 6, the limit at 7, copies at 8 and 9, the index string at 10, indexLimit at 11, ints at 12 to 14 and the first repeated value at 15. Passing SIZE_FROM_LIST for all four widths now yields exactly the same positions, because the sizes are 2, 1, 1 and 3. The IndexMath.add positions follow from the same four locals, so the whole tail moves with them.

Now the mismatch case. Suppose intColumns grows to four elements while longStep stays at 3. Ints land at 12 to 15 and the repeated value is written at 15, overwriting the fourth int. Passing a negative longStep makes longs 4, so the repeated value moves to 16 and the IndexMath positions shift accordingly.

The field comments on columnOffset, textColumnsCopy, indexColumns and longStep currently say each width must equal its list's size. They need to say that this applies to non-negative values and that a negative one is replaced by the size. I will leave the comments inside invokeSuspend alone. They refer to offset, step, indexes and longs, and those stay correct once the locals are resolved.

A test should bind against a recording statement and check three things. Explicit widths give the same positions as before. All-negative widths with the list sizes above give positions 5 through 15 as listed. A four-element intColumns with negative longStep puts the repeated value at 16. It should also confirm that the loader's public width fields still read back the negative values after invoke, since only the running copy resolves them.

@@ -21,6 +21,12 @@
 public final class BillRowLoader extends SuspendLambda implements SuspendFunction2 {
 
     /**
+     * Pass this (or any negative value) as columnOffset, columnStep, indexStep or longStep to have
+     * that width taken from the size of the matching list when the query runs.
+     */
+    public static final int SIZE_FROM_LIST = -1;
+
+    /**
      * Holds the connection handed to create; invokeSuspend casts it to SQLiteConnection, so it
      * must be set before invokeSuspend runs.
      */
@@ -51,9 +57,10 @@
     public final List textColumns;
 
     /**
-     * Later positions are computed from this value rather than from the size of textColumns, so it
-     * must equal that size for the text values and position offset+5 not to collide or leave a
-     * gap.
+     * Later positions are computed from this value rather than from the size of textColumns, so a
+     * non-negative value must equal that size for the text values and position offset+5 not to
+     * collide or leave a gap. A negative value, such as SIZE_FROM_LIST, makes invokeSuspend use
+     * the size of textColumns instead.
      */
     public final int columnOffset;
 
@@ -63,16 +70,18 @@
     public final int limitColumn;
 
     /**
-     * Its elements are passed twice, first from offset+6 and again from offset+6+columnStep, so
-     * columnStep has to equal its size for the two runs to sit side by side.
+     * Its elements are passed twice, first from offset+6 and again from offset+6+columnStep, so a
+     * non-negative columnStep has to equal its size for the two runs to sit side by side; a
+     * negative columnStep is replaced by that size.
      */
     public final List textColumnsCopy;
 
     public final int columnStep;
 
     /**
-     * Its strings start at offset+6+2*columnStep; indexStep must equal its size because indexLimit
-     * goes at that start plus indexStep.
+     * Its strings start at offset+6+2*columnStep; a non-negative indexStep must equal its size
+     * because indexLimit goes at that start plus indexStep, and a negative indexStep is replaced
+     * by that size.
      */
     public final List indexColumns;
 
@@ -87,8 +96,9 @@
     public final List intColumns;
 
     /**
-     * Width of the int run: repeatedValue is first placed at the int start plus this value, so it
-     * should match the size of intColumns.
+     * Width of the int run: repeatedValue is first placed at the int start plus this value, so a
+     * non-negative value should match the size of intColumns; a negative value is replaced by that
+     * size.
      */
     public final int longStep;
 
@@ -221,16 +231,26 @@
         return loader;
     }
 
+    /**
+     * Returns declared when it is zero or more, otherwise the size of values, so a caller can
+     * leave a width to be taken from its list.
+     */
+    private static int resolveWidth(int declared, List values) {
+        return declared < 0 ? values.size() : declared;
+    }
+
     // Binds all query arguments, runs the statement and maps every row to a BillRecord.
     @Override
     public final Object invokeSuspend(Object outcome) {
         int paired = this.pairedValue;
         List copies = this.textColumnsCopy;
         int repeated = this.repeatedValue;
-        int longs = this.longStep;
-        int indexes = this.indexStep;
-        int step = this.columnStep;
-        int offset = this.columnOffset;
+        // Negative widths are replaced by the sizes of their lists here, on the copy that runs,
+        // so the fields keep the values the caller passed.
+        int longs = resolveWidth(this.longStep, this.intColumns);
+        int indexes = resolveWidth(this.indexStep, this.indexColumns);
+        int step = resolveWidth(this.columnStep, copies);
+        int offset = resolveWidth(this.columnOffset, this.textColumns);
         SQLiteConnection connection = (SQLiteConnection) this.result;
         // A failure carried in outcome is rethrown before the statement is opened, so that path
         // has nothing to close.
